In the enterprise option list manager, several options can be highlighted in the table at once, but Move Up, Move Down and Delete act only on the topmost one. Tidying a long list means repeating the same click for every option. These buttons should act on the whole selection: the options move together one slot, keep their order and stay selected, or are all deleted after at most one confirmation. If a protected default status is in the selection, nothing should move or be deleted. Button hints should speak of items, and single-option behaviour and wording should not change.

The three buttons all pass `selectedRow` to the table model, and the selection listener fills that field from `lsm.getMinSelectionIndex()`. A `JTable` accepts multiple selected intervals unless told otherwise, so a user can highlight five options and see all five painted as selected. The buttons then work on the first and quietly ignore the other four. The screen promises something the code does not do.

Moving makes the mismatch worse, because a partial move changes the order inside the selection. Take a list A, B, C, D with B and C selected, which are rows 1 and 2. Move Down today calls `moveRowDown(1)`, so B steps past C and the list becomes A, C, B, D. Then `setRowSelectionInterval(row + 1, row + 1)` leaves only row 2 highlighted. The user wanted the pair below D and instead gets the pair swapped and the selection lost.

One cheap answer is to restrict the table to single selection. That would make the display honest, but it takes away a gesture that already works visually and leaves the tedious part, one click per option, exactly as it is. The other cheap answer is to loop in the button listeners over the single-row methods. That goes wrong quickly: each call resets the highlighted row, each deletion shifts the rows below it, and each status record would raise its own warning.

So I want the model to take a set of rows as one operation. The listeners hand over `jtListManager.getSelectedRows()`, which returns the indices in ascending order, and the model gets plural versions of move up, move down and delete that rely on that order. The existing `moveRowUp`, `moveRowDown` and `deleteRow` are public, so they stay with the same signatures and pass a one-element array on. Anything else that calls them keeps working, and there is only one implementation of each rule.

For moving up, I walk the set from the top. With rows 2 and 3 selected in A, B, C, D, today's code moves only C and gives A, C, B, D. With the new loop C goes first, then D, and the result is A, C, D, B with rows 1 and 2 highlighted. Going from the top matters, since starting with D would only swap it with C. Moving down is the mirror image and has to start from the bottom. In the B and C example, C passes D first, then B does, giving A, D, B, C with rows 2 and 3 highlighted.

The boundary rules carry over to the ends of the set. Moving up is refused when the first row is below 1, and moving down when the last row is greater than `getRowCount() - 2`. If the selection already touches the edge, nothing moves at all. I considered letting the rest close up against the edge, but that changes the spacing of a scattered selection in a way that is hard to predict. Refusing also matches what a single option at the edge does now. An empty array returns early, which replaces the old reliance on -1, and the wrappers can still pass -1 because the negative checks remain.

A selection with gaps keeps its gaps. Rows 1 and 3 become 0 and 2, because each item swaps with the unselected neighbour above it. Two selected items never swap with each other, since by the time an item moves, the selected one directly above it has already gone up. The update event therefore covers everything from one slot before the first row to the last row, or the equivalent range for moving down.

The default status protection needs a decision for mixed selections. Today both moves and delete ask `isDefaultStatusValue` with the popup flag set, and only when `mode` is 0 or 20. I keep those two modes and gather the check in one helper that stops at the first protected item it finds, so the user should get one advisory rather than one per item. The whole operation is then refused. Skipping protected items and processing the others would be surprising, particularly for deletion, where the user could not easily tell which records had gone.

This does alter one visible case. If an ordinary status sits above a default one and both are selected, Delete today looks only at the ordinary one and proceeds to its warning. With the new rule nothing is deleted. I think that is right, because the request covers both records and one of them may not go.

The deletion warning exists twice at present, once for Jobs and once for Projects, with otherwise identical text. Since the wording now has to cope with a count, I prefer one dialog that picks the noun from `mode`. For one record the text comes out exactly as before. For three job statuses it says that deleting these 3 status records will cause Jobs at these status levels to lose that information. Other lists delete without asking today, and I leave that alone.

Deletion itself has to run from the bottom up. With rows 1 and 3 selected in A, B, C, D, E, the old code removes B only. The new loop removes D and reports row 3 gone, then removes B and reports row 1 gone, leaving A, C, E. Each event describes the model as it stands at that moment, which is what the table needs in order to shift its own selection properly. Collecting the nodes before anything is removed also keeps them available for the supplier cleanup afterwards.

After a deletion, the highlighted row is the one above the first deleted row, or row 0 when the set began at the top, provided any row remains. For one row this equals the present arithmetic, which turns 0 into 1 and then subtracts 1. In the `mode == 30` case, the category of each deleted item has to be cleared from the suppliers, so that call moves into a loop over the collected nodes. That is one `updateCategory` call per category, the same number the user would cause by deleting them singly.

`selectedRow` itself stays. The selection listener goes on maintaining it and it still means the first selected row, so I only make its comments say that. The hints on the three buttons speak of a single item, which would now mislead, so they switch to the plural. Nothing changes for the dialog's constructor, and the settings dialog that opens it with its parent and a list number is unaffected.

A test should pin down the order and the selection after moving an adjacent pair up and down, a scattered pair, and a set touching either edge, where nothing may change. It should also delete rows 1 and 3 of five and check that A, C and E remain with row 0 highlighted. A mixed selection holding a default job status must leave the list untouched. Finally, the one-row warning should keep its exact text, and a plural deletion should ask only once.

@@ -77,7 +77,7 @@
     int selList = -1;
     // The data model to populate the table
     ListManagerTableModel dtmListManager = new ListManagerTableModel();
-    // currently selected row in table, -1 when none
+    // first selected row in table, -1 when none
     int selectedRow;
     // Menu bar, at the top of this dialog
     JMenuBar jmb = new JMenuBar();
@@ -263,20 +263,20 @@
             }
         });
         // tooltips
-        jbMPUp.setToolTipText("Moves the selected list item UP one slot on the list");
+        jbMPUp.setToolTipText("Moves the selected list items UP one slot on the list");
         jbMPUp.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                dtmListManager.moveRowUp(selectedRow);
+                dtmListManager.moveRowsUp(jtListManager.getSelectedRows());
             }
         });
 
         // tooltips
-        jbMPDown.setToolTipText("Moves the selected list item DOWN one slot on the list");
+        jbMPDown.setToolTipText("Moves the selected list items DOWN one slot on the list");
         jbMPDown.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                dtmListManager.moveRowDown(selectedRow);
+                dtmListManager.moveRowsDown(jtListManager.getSelectedRows());
             }
         });
 
@@ -290,11 +290,11 @@
         });
 
         // tooltips
-        jbMPDelete.setToolTipText("Deletes the selected list item");
+        jbMPDelete.setToolTipText("Deletes the selected list items");
         jbMPDelete.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                dtmListManager.deleteRow(selectedRow);
+                dtmListManager.deleteRows(jtListManager.getSelectedRows());
             }
         });
 
@@ -321,6 +321,7 @@
                 if (lsm.isSelectionEmpty()) {
                     selectedRow = -1;
                 } else {
+                    // several rows may be selected, keep the first of them
                     selectedRow = lsm.getMinSelectionIndex();
                 }
             }
@@ -433,79 +434,125 @@
             return count; // should never get here
         }
 
+        // get the records shown at the given rows
+        private ArrayList<ParseXML> getRowNodes(int[] rows) {
+            ArrayList<ParseXML> nodes = new ArrayList<ParseXML>();
+            for (int row : rows) {
+                nodes.add(curNodes.getNthSubNode(curLineTag, row));
+            }
+            return nodes;
+        }
+
+        // returns true, after telling the user, if any record is a protected default status
+        private boolean hasDefaultStatus(ArrayList<ParseXML> targets) {
+            // only the job and project status lists are protected
+            if ((mode != 0) && (mode != 20)) {
+                return false;
+            }
+            for (ParseXML target : targets) {
+                // stop at the first one so there is only one message
+                if (isDefaultStatusValue(target, true) == true) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // highlight the given rows, each shifted by the offset
+        private void selectRows(int[] rows, int offset) {
+            // the first row replaces the old selection, the others extend it
+            jtListManager.setRowSelectionInterval(rows[0] + offset, rows[0] + offset);
+            for (int i = 1; i < rows.length; i++) {
+                jtListManager.addRowSelectionInterval(rows[i] + offset, rows[i] + offset);
+            }
+        }
+
         // move a row up
         public void moveRowUp(int row) {
-            // movement not allowed for row 0
-            if (row < 1) {
+            moveRowsUp(new int[]{row});
+        }
+
+        // move a set of rows up together, rows must be in ascending order
+        public void moveRowsUp(int[] rows) {
+            // movement not allowed without rows or when the set includes row 0
+            if (rows.length == 0 || rows[0] < 1) {
                 return;
             }
             // nothing to move if no records are stored
             if (curNodes.hasChildren() == false) {
                 return;
             }
-            // child to move
-            ParseXML target = curNodes.getNthSubNode(curLineTag, row);
+            // children to move
+            ArrayList<ParseXML> targets = getRowNodes(rows);
             // disallow movement of Default status items
-            if ((mode == 20) && (isDefaultStatusValue(target, true) == true)) {
-                return;
-            }
-            // disallow movement of Default status items
-            if ((mode == 0) && (isDefaultStatusValue(target, true) == true)) {
-                return;
-            }
-            // move the child in the set
-            ParseXML.moveNodeUp(target);
-            // set the row that moved to the new index
-            dtmListManager.fireTableRowsUpdated(row - 1, row);
-            // set the highlighted row to the row just moved
-            jtListManager.setRowSelectionInterval(row - 1, row - 1);
+            if (hasDefaultStatus(targets) == true) {
+                return;
+            }
+            // move the children from the top down so they keep their order
+            for (ParseXML target : targets) {
+                ParseXML.moveNodeUp(target);
+            }
+            // redraw all the rows that may have changed
+            dtmListManager.fireTableRowsUpdated(rows[0] - 1, rows[rows.length - 1]);
+            // set the highlighted rows to the rows just moved
+            selectRows(rows, -1);
         }
 
         // move a row down
         public void moveRowDown(int row) {
-            // movement not allowed for the last row
-            if (row < 0 || row > getRowCount() - 2) {
+            moveRowsDown(new int[]{row});
+        }
+
+        // move a set of rows down together, rows must be in ascending order
+        public void moveRowsDown(int[] rows) {
+            // movement not allowed without rows or when the set includes the last row
+            if (rows.length == 0 || rows[0] < 0 || rows[rows.length - 1] > getRowCount() - 2) {
                 return;
             }
             // nothing to move if no records are stored
             if (curNodes.hasChildren() == false) {
                 return;
             }
-            // child to move
-            ParseXML target = curNodes.getNthSubNode(curLineTag, row);
+            // children to move
+            ArrayList<ParseXML> targets = getRowNodes(rows);
             // disallow movement of Default status items
-            if ((mode == 20) && (isDefaultStatusValue(target, true) == true)) {
-                return;
-            }
-            // disallow movement of Default status items
-            if ((mode == 0) && (isDefaultStatusValue(target, true) == true)) {
-                return;
-            }
-            // move the child in the set
-            ParseXML.moveNodeDown(target);
-            // set the row that moved to the new index
-            dtmListManager.fireTableRowsUpdated(row, row + 1);
-            // set the highlighted row to the row just moved
-            jtListManager.setRowSelectionInterval(row + 1, row + 1);
+            if (hasDefaultStatus(targets) == true) {
+                return;
+            }
+            // move the children from the bottom up so they keep their order
+            for (int i = targets.size() - 1; i >= 0; i--) {
+                ParseXML.moveNodeDown(targets.get(i));
+            }
+            // redraw all the rows that may have changed
+            dtmListManager.fireTableRowsUpdated(rows[0], rows[rows.length - 1] + 1);
+            // set the highlighted rows to the rows just moved
+            selectRows(rows, 1);
         }
 
         // delete a row
         public void deleteRow(int row) {
+            deleteRows(new int[]{row});
+        }
+
+        // delete a set of rows, rows must be in ascending order
+        public void deleteRows(int[] rows) {
             // nothing to delete if no row is selected or no records are stored
-            if (row < 0 || curNodes.hasChildren() == false) {
-                return;
-            }
-            // child to delete
-            ParseXML target = curNodes.getNthSubNode(curLineTag, row);
+            if (rows.length == 0 || rows[0] < 0 || curNodes.hasChildren() == false) {
+                return;
+            }
+            // children to delete
+            ArrayList<ParseXML> targets = getRowNodes(rows);
             // disallow deletion of Default status items
-            if ((mode == 0) && (isDefaultStatusValue(target, true) == true)) {
-                return;
-            }
-            // warn of possibly data integrity issue
-            if (mode == 0) {
+            if (hasDefaultStatus(targets) == true) {
+                return;
+            }
+            // warn of possibly data integrity issue, once for the whole set
+            if ((mode == 0) || (mode == 20)) {
+                String owners = (mode == 0) ? "Jobs" : "Projects";
+                boolean many = rows.length > 1;
                 int answer = JOptionPane.showConfirmDialog(jtListManager,
-                        "Caution, deleting this status record will\n"
-                        + "cause Jobs at this status level to lose\n"
+                        "Caution, deleting " + (many ? "these " + rows.length + " status records" : "this status record") + " will\n"
+                        + "cause " + owners + " at " + (many ? "these status levels" : "this status level") + " to lose\n"
                         + "that information. Click OK to proceed or\n"
                         + "Cancel to reconsider.",
                         "Record deletion warning",
@@ -515,41 +562,25 @@
                     return;
                 }
             }
-            // disallow deletion of Default status items
-            if ((mode == 20) && (isDefaultStatusValue(target, true) == true)) {
-                return;
-            }
-            // warn of possibly data integrity issue
-            if (mode == 20) {
-                int answer = JOptionPane.showConfirmDialog(jtListManager,
-                        "Caution, deleting this status record will\n"
-                        + "cause Projects at this status level to lose\n"
-                        + "that information. Click OK to proceed or\n"
-                        + "Cancel to reconsider.",
-                        "Record deletion warning",
-                        JOptionPane.OK_CANCEL_OPTION,
-                        JOptionPane.WARNING_MESSAGE);
-                if (0 != answer) {
-                    return;
-                }
-            }
-            // remove it from the set
-            curNodes.removeNode(target);
-            // tell the table the row is gone
-            dtmListManager.fireTableRowsDeleted(row, row);
-            // select the row above the deleted one, or the first row
-            if (row == 0) {
-                row = 1;
-            }
+            // remove them from the bottom up so the remaining row numbers stay valid
+            for (int i = rows.length - 1; i >= 0; i--) {
+                curNodes.removeNode(targets.get(i));
+                // tell the table the row is gone
+                dtmListManager.fireTableRowsDeleted(rows[i], rows[i]);
+            }
+            // select the row above the first deleted one, or the first row
+            int above = Math.max(rows[0] - 1, 0);
             if (getRowCount() > 0) {
-                jtListManager.setRowSelectionInterval(row - 1, row - 1);
+                jtListManager.setRowSelectionInterval(above, above);
             }
             // clean up database references to deleted item
             if (mode == 30) {
-                // remove any references by the current list items to this one
-                String tstr = target.getValue1stSubNode(Data_Network.listColumnTags[0]);
-                // remove this category from all suppliers
-                Data_TableSuppliers.get_Pointer().updateCategory(Global.getParentDialog(rootPane), tstr, "");
+                // remove any references by the current list items to the deleted ones
+                for (ParseXML target : targets) {
+                    String tstr = target.getValue1stSubNode(Data_Network.listColumnTags[0]);
+                    // remove this category from all suppliers
+                    Data_TableSuppliers.get_Pointer().updateCategory(Global.getParentDialog(rootPane), tstr, "");
+                }
             }
         }
 
